Every test that starts the stand-in server gets exactly the stock data. A file a test puts into its data folder beforehand is overwritten if the stock data has one at the same path, so there is no way to have the server come up with an empty list or an unusual answer. Let a test hand over one or more folders of its own whose files replace or add to the stock ones before the server starts, with the plain start and with the app start. A folder that does not exist should be refused clearly. Existing calls must behave as they do now.

Today `start` walks `stubs/localserver/data`, copies each file into `dir` with `REPLACE_EXISTING`, and then creates the server on `dir` and starts it. The copying and the starting sit in one method, so a test has no moment between them in which to change the data. `startForApp` calls `start(dir)` and inherits the same limit.

The obvious workaround fails quietly. Suppose the stock data holds a `banners.json` with three entries and a test wants none. It writes `[]` to `banners.json` in its temporary folder and calls `start(dir)`. The walk reaches the stock `banners.json` and replaces the test's file, so the server starts with three entries. A file whose path is absent from the stock data would survive, which makes the behaviour look inconsistent to whoever tries it.

I could drop `REPLACE_EXISTING` or skip files that already exist, so that whatever is in `dir` wins. That is wrong for a caller with a lasting folder: one of them starts the server on `target/localserver-data`, and a second run there would keep stale copies after the stock data has changed. Writing into `dir` after `start` returns is also unsatisfying, because whether the server would notice depends on when it reads its files, which still has to be checked. Laying the files down before `LocalApiServer` is constructed works either way.

So the extra folders become trailing arguments, `File... overlays`, on both `start` and `startForApp`. Each has the same layout as the stock data and is copied over it in the order given, so the last one wins where two hold the same path. Varargs keep calls such as `LocalServers.start(data.getRoot())` compiling as they stand; they pass an empty array, the loop does nothing, and only the stock copy happens. With the example above, the test puts `[]` into `banners.json` in a separate folder and passes that folder second: the stock file lands first, then the test's, and the server starts with `[]`.

The walk now serves two kinds of source, so I move it into a private `copyTree(source, dir)` with the loop body unchanged. The stock path goes in as its argument. Relativizing against the source keeps subfolders in place, and `createDirectories` accepts folders that the stock copy has already made, so an overlay holding one nested file merges into the existing tree without disturbing its neighbours.

A wrong overlay path deserves its own check. A missing folder would make `Files.walk` throw anyway, but a plain file would not: the walk yields that file itself, its relative path is empty, and the copy would aim at `dir` as a whole. I therefore throw `NotDirectoryException` with the overlay's path when it is not a directory, which covers both mistakes. It is an `IOException`, so the signatures keep their `throws` clause. The check stays out of `copyTree`, so a missing stock folder fails just as it does now.

One limit remains with a lasting `dir`. A stock file that an overlay replaced comes back on the next start, since the stock copy overwrites it, but a file that only the overlay had stays behind. Clearing `dir` first would change what present callers get, so I leave it; tests that use a temporary folder do not meet this.

A test should pin down four things: an overlay file replaces the stock file at the same path, a new file appears beside the stock ones, the later of two overlays wins, and an overlay that is missing or is a plain file raises `NotDirectoryException`. A start without overlays should leave `dir` holding the same files as the stock data. All of this can be asserted on the contents of `dir`, without a request to the server.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
@@ -19,29 +20,36 @@
 import com.bralerix.application.AppHolder;
 import com.bralerix.request.RequestManager;
 
-/** Starts the stand-in server on a copy of its data folder and points the app's API at it. */
+/**
+ * Starts the stand-in server on a copy of its data folder, with a test's own files laid over it
+ * if there are any, and points the app's API at it.
+ */
 public final class LocalServers {
 
-    public static LocalApiServer start(File dir) throws IOException {
-        Path from = new File("stubs/localserver/data").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = dir.toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
+    /**
+     * Starts the server on dir, filled with the stock data and then with each overlay in turn.
+     * An overlay is a folder laid out like the stock data: its files replace those at the same
+     * path and add the ones that are not there. The last overlay wins.
+     */
+    public static LocalApiServer start(File dir, File... overlays) throws IOException {
+        copyTree(new File("stubs/localserver/data"), dir);
+        for (File overlay : overlays) {
+            if (!overlay.isDirectory()) {
+                throw new NotDirectoryException(overlay.getPath());
             }
+            copyTree(overlay, dir);
         }
         LocalApiServer server = new LocalApiServer(dir).start();
         System.setProperty(ApiServiceHolder.BASE_URL_PROPERTY, server.baseUrl());
         return server;
     }
 
-    /** start(dir), then the app's context and shared API client as the app's start sets them up. */
-    public static LocalApiServer startForApp(File dir) throws IOException {
-        LocalApiServer server = start(dir);
+    /**
+     * start(dir, overlays), then the app's context and shared API client as the app's start sets
+     * them up.
+     */
+    public static LocalApiServer startForApp(File dir, File... overlays) throws IOException {
+        LocalApiServer server = start(dir, overlays);
         Application app = RuntimeEnvironment.getApplication();
         AppHolder.getInstance().init(app);
         RequestManager.getInstance().init(app);
@@ -66,4 +74,19 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Copies everything under source into dir, over files that are already there. */
+    private static void copyTree(File source, File dir) throws IOException {
+        Path from = source.toPath();
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = dir.toPath().resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
